At startup, monitoring sessions left open by an earlier run are closed, but the result can be wrong. If the newest event in such a session has no end time, the whole session is recorded as one second long, even after hours of monitoring. The cleanup also runs late, after native libraries load, and can close a session the user has only just started. Interrupted sessions should end, with their closing event, at the latest time any of their events records, and never less than one second after the start. Sessions begun since the current launch must be left alone. History should be trustworthy after a crash.

The restore code on the worker thread looks for sessions whose start equals their end, which is how a session that was never closed appears in the database. For each one it fetches a single event, picks an end time, saves a type 3 event at that time and writes the same time to the session. The idea is sound, but two of its decisions are weak: how it picks the end, and which sessions it takes to be abandoned.

The end time first. The code begins with start plus 1000 ms and replaces that only when the newest event has a non-null dateTo. The dateFrom of that same event is used for sorting and then ignored. Yet an event with a dateFrom proves that monitoring was alive at that moment, whether or not the event was ever finished. After a crash, a newest event without a dateTo is quite a likely state, since whatever was in progress probably never got its end written.

Take a session that starts at 22:00:00 whose newest event has dateFrom 03:10:00 and dateTo null. Under the present lines the fallback stands, so the session ends at 22:00:01 and the type 3 event is saved at 22:00:01 too, ahead of the events that came after it. Five hours of monitoring shrink to one second. Under the new lines the dateFrom counts as activity, so both the session end and the closing event land on 03:10:00.

There is a smaller flaw of the same kind. Newest by dateFrom does not mean last to finish. Suppose one event runs from 01:00 to 02:00 and another from 01:30 to 01:31. Today the second one is picked and the session ends at 01:31, although the first event reaches 02:00. Taking the latest value over both dates of every event gives 02:00, which is the honest answer.

The second decision is the selection. The query has only the start equals end condition, and it runs after the libraries are loaded on that thread. A session the user begins in that window is stored in the same open shape, as far as the condition can tell. With a launch at 08:00:00 and a session begun at 08:00:02, the present code can match it, save a type 3 event at 08:00:03 and write that end, while the session is in fact running. The new code sees that 08:00:02 is not before 08:00:00 and leaves it alone.

To tell the two cases apart I need a fixed point in time, and the natural one is the launch itself. I take it as the first thing after super.onCreate, before any setup that costs time, and carry it in a small SessionRecovery object that the worker uses later. Creating that object touches no table, so it is safe that it exists before FlowManager.init has run; the queries happen only when the worker calls it.

I considered moving the restore ahead of the library loading instead. That would narrow the window but not close it, because the thread still runs alongside the rest of startup, and it would delay the libraries for no sure gain. Running the query on the main thread would close the window, but at the price of database work during launch. Comparing against the launch time removes the problem regardless of how long the worker takes, so the order on the thread can stay as it is.

The comparison is strict: a session is recovered only if its start is before the launch time. A session that starts in the very same millisecond counts as belonging to this run, which is the safe side, because wrongly closing a live session does more harm than leaving an old one open until the next launch. I do the check in Java after the query and not as a further SQL condition, since the number of open sessions should be tiny and a plain Date comparison is easy to read.

This does make the recovery depend on the device clock. If the clock is set back between two runs, an abandoned session may carry a start later than the new launch, and it then stays open until some launch falls after it. Today it would be closed at once. I accept that, because the state corrects itself and nothing is lost in the meantime.

The one second minimum stays, and it becomes a true lower bound. It matters because the start equals end test is what marks a session as open: if the end were written equal to the start, the same session would be picked up again on the next launch. Now the minimum is the initial value and events can only push it later. An event whose dateTo equals the session start, which today would overwrite the fallback and leave the session looking unfinished, can no longer do that. A session with no events still ends one second after it starts.

Scanning all events of a session costs more than fetching one row. I could keep two single-row queries, one sorted by each date, but the present lines only sort by dateFromProperty and idProperty, and whether a matching property for dateTo exists would have to be checked. The scan happens on the worker thread, only for interrupted sessions and normally for one at most, so simplicity wins. The sorting goes away with it, since a maximum does not care about order.

The logic has also outgrown an anonymous Runnable in the middle of onCreate. Selecting sessions, finding the last activity and writing the closing event are three separate questions, so I give each its own method in SessionRecovery, next to the application class that runs it. The number 3 for the closing event and the 1000 ms minimum become named constants with the same values, so what is stored keeps its shape. The loop no longer needs an explicit Iterator, and a List import takes the place of that one.

I leave the events themselves untouched. An event with a null dateTo keeps it, because the restore code has never written to existing events and I have no ground for assuming that a missing end always means an interrupted event. The closing event is still saved before the session, so if the process dies between the two saves the session is still open and is dealt with on the next launch.

Tests should pin the choice of end time: no events gives start plus one second; a newest event with only a dateFrom gives that dateFrom; a longer, earlier event beats a shorter, later one; and an event ending at the session start still gives start plus one second. For the selection, they should use a fixed launch time and three open sessions, starting just before it, exactly at it and just after it, and check that only the first is closed and that the other two gain no type 3 event. Passing the launch time to the constructor makes that possible without waiting on a real clock.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and keeps it in static fields that the rest of
  * the app reads. onCreate builds the audio muter, the help-article client, the crash handler,
  * analytics, the DBFlow database, the device manager, a network receiver and the
- * BackgroundMonitor, then loads native libraries and closes interrupted monitoring sessions on a
- * worker thread. The static getters depend on onCreate having set appContext and appManager.
+ * BackgroundMonitor, then loads native libraries on a worker thread, where SessionRecovery also
+ * closes the monitoring sessions that an earlier run left open. The static getters depend on
+ * onCreate having set appContext and appManager.
  * BackgroundMonitor decides when MonitorService is idle enough to be stopped after a delay, and
  * onTerminate cancels that pending stop.
  */
@@ -60,7 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Main application class.
@@ -235,6 +236,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The launch time is taken before any other work, so that every session begun in this run
+        // starts at or after it and is not mistaken for an interrupted one.
+        final SessionRecovery sessionRecovery = new SessionRecovery(new Date());
 
         // create crash handler
         if (!AppFlags.debugBuild)
@@ -297,7 +302,8 @@
         // create flow manager
         ApplicationStarter.initialize(this, true);
         // DBFlow must be initialized before any query, including the debug cleanup below and the
-        // session restore on the worker thread.
+        // session recovery on the worker thread; until then sessionRecovery only holds the launch
+        // time.
         FlowManager.init(new FlowConfig.Builder(this).build());
 
         if (AppFlags.debugBuild) {
@@ -331,7 +337,8 @@
             appSignature = "NOT_FOUND";
         }
 
-        // force load so library in non-ui thread
+        // force load so library in non-ui thread; the session recovery follows on the same thread,
+        // so the user may already have started a new session by the time it runs
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -347,37 +354,7 @@
                 AppUtils.loadLibrary(appContext, "senz");
 
                 // restore event state
-                From<MonitoringSession> sessionFrom = new From<>(new Select(), MonitoringSession.class);
-                // A session whose start equals its end is taken as one that was never closed, such
-                // as after a crash.
-                Operator<Date> unfinished = MonitoringAdapter.startProperty.eq((IProperty) MonitoringAdapter.endProperty);
-                for (Iterator iterator = new Where<>(sessionFrom, new SQLOperator[]{unfinished}).queryList().iterator(); iterator.hasNext(); ) {
-                    MonitoringSession ms = (MonitoringSession) iterator.next();
-
-                    From<Event> eventFrom = new From<>(new Select(new IProperty[0]), Event.class);
-                    Where<Event> eventWhere = new Where<>(eventFrom, new SQLOperator[]{EventAdapter.monitoringIdProperty.eq(Long.valueOf(ms.id))});
-                    // Sorting by dateFrom and then id, both descending, makes querySingle return
-                    // the newest event, with ties resolved by the higher id.
-                    eventWhere.orderBy(EventAdapter.dateFromProperty, false);
-                    eventWhere.orderBy(EventAdapter.idProperty, false);
-                    Event lastActive = eventWhere.querySingle();
-
-                    // The end defaults to one second after the start; with a start of 10:00:00 and
-                    // no event having a dateTo, the session ends at 10:00:01.
-                    Date dateTo = new Date(ms.start.getTime() + 1000);
-                    if (lastActive != null && lastActive.dateTo != null)
-                        dateTo = lastActive.dateTo;
-
-                    // A type 3 event is saved at the chosen end time, and the session end is set
-                    // to match, so the session no longer counts as unfinished on the next start.
-                    Event e = new Event(ms);
-                    e.type = 3;
-                    e.dateFrom = dateTo;
-                    e.save();
-
-                    ms.end = dateTo;
-                    ms.save();
-                }
+                sessionRecovery.closeInterruptedSessions();
             }
         });
 
@@ -396,4 +373,92 @@
             MyApp.backgroundMonitor.cancel();
     }
 
+    /**
+     * Closes the monitoring sessions that an earlier run of the app left open, such as after a
+     * crash. Sessions begun at or after the launch time belong to this run and are left alone,
+     * since they may still be recording.
+     */
+    public static class SessionRecovery {
+        /** The least length of a recovered session, which keeps its end apart from its start. */
+        public static final long MIN_SESSION_MS = 1000;
+        /** The type of the event saved at the end of a recovered session. */
+        public static final int CLOSING_EVENT_TYPE = 3;
+
+        public final Date launchedAt;
+
+        /**
+         * Only keeps the launch time; no query is made, so this may run before DBFlow is
+         * initialized.
+         */
+        public SessionRecovery(Date launchedAt) {
+            this.launchedAt = launchedAt;
+        }
+
+        /**
+         * Ends every interrupted session at its last known activity. Needs DBFlow to be
+         * initialized and should run off the UI thread.
+         */
+        public void closeInterruptedSessions() {
+            for (MonitoringSession ms : findInterruptedSessions())
+                closeSession(ms, findLastActivity(ms));
+        }
+
+        /**
+         * A session whose start equals its end is taken as one that was never closed. It is
+         * interrupted only if it also started before this launch.
+         */
+        public List<MonitoringSession> findInterruptedSessions() {
+            From<MonitoringSession> sessionFrom = new From<>(new Select(), MonitoringSession.class);
+            Operator<Date> unfinished = MonitoringAdapter.startProperty.eq((IProperty) MonitoringAdapter.endProperty);
+            Where<MonitoringSession> sessionWhere = new Where<>(sessionFrom, new SQLOperator[]{unfinished});
+
+            List<MonitoringSession> interrupted = new ArrayList<>();
+            for (MonitoringSession ms : sessionWhere.queryList()) {
+                if (ms.start.before(launchedAt))
+                    interrupted.add(ms);
+            }
+
+            return interrupted;
+        }
+
+        /**
+         * Returns the latest start or end of any event in the session, but at least one second
+         * after the session start. For example, with a start of 22:00:00 and a last event that
+         * began at 03:10:00 and has no dateTo, it returns 03:10:00; without events it returns
+         * 22:00:01.
+         */
+        public Date findLastActivity(MonitoringSession ms) {
+            From<Event> eventFrom = new From<>(new Select(new IProperty[0]), Event.class);
+            Where<Event> eventWhere = new Where<>(eventFrom, new SQLOperator[]{EventAdapter.monitoringIdProperty.eq(Long.valueOf(ms.id))});
+
+            // All events are looked at, since an earlier event can end after the newest one.
+            Date lastActivity = new Date(ms.start.getTime() + MIN_SESSION_MS);
+            for (Event event : eventWhere.queryList()) {
+                lastActivity = later(lastActivity, event.dateFrom);
+                lastActivity = later(lastActivity, event.dateTo);
+            }
+
+            return lastActivity;
+        }
+
+        /**
+         * Saves a closing event at the given time and sets the session end to match, so the
+         * session no longer counts as unfinished on the next start.
+         */
+        public void closeSession(MonitoringSession ms, Date dateTo) {
+            Event e = new Event(ms);
+            e.type = CLOSING_EVENT_TYPE;
+            e.dateFrom = dateTo;
+            e.save();
+
+            ms.end = dateTo;
+            ms.save();
+        }
+
+        /** The candidate is null for an event date that was never written. */
+        private static Date later(Date current, Date candidate) {
+            return candidate != null && candidate.after(current) ? candidate : current;
+        }
+    }
+
 }
